A static-image bottom-navigation button has no icon until something calls `renderIcon` on it. If the button joins the window before that first call, the user sees an empty space where the icon belongs, even though the theme config already holds an image for the unselected state. A button that is on screen and has not yet been told its state should show its unselected image. Once `renderIcon` has been called, the state it was given must stand, whether the call comes before or after attachment, and detaching and re-attaching the button must not reset a selected icon.

The class comment states the gap outright: the class sets no image when it attaches, so the icon comes only from `renderIcon`. That method checks its argument and hands `onViewBinding` a `StaticImageRenderIconAction` built from `isCheck` and the button itself. Nothing else in the class asks for an image. Whether the user sees an icon therefore depends entirely on how soon somebody calls `renderIcon`, and the button has no answer of its own for the time before that.

It does have enough information for a sensible answer. The action picks between the select and unselect sources of `themeConfig` and sets the result on `svStaticImage`, and `themeConfig` is a final field, so both sources are known from construction on. A button nobody has marked as checked is, for the user, an unselected one. Unselected is thus the right default, and it is also the less harmful guess: two tabs that look selected at once would be worse than one that turns selected a moment later.

Attachment is the right moment for it. The constructor would be too early, because the base constructor runs before `themeConfig` is assigned, and asking for an image there would also start a load for buttons that never reach the screen. Doing it in `createViewBinding` is tempting, since the layout is at hand, but that method's job is to inflate and return the binding, and the base class probably stores the result only after it returns. `onAttachedToWindow` is the point where a missing icon starts to matter to the user.

The default must never override a real instruction, so the button has to remember whether `renderIcon` has been called. I keep one boolean, `iconRequested`, and set it in `renderIcon` after the null check, so a rejected call does not count as a request. I leave the field without an initializer on purpose. Should the base constructor ever reach `renderIcon`, an explicit `= false` would run afterwards and wipe the flag, whereas a bare field keeps what was written.

Both paths need the same action, so I move the `onViewBinding` call into a small private method, `applyIconSource`, which takes the checked state. `renderIcon` sets the flag and calls it with `isCheck`; attachment calls it with false when the flag is still clear. I do not let attachment go through `renderIcon`, because that would set the flag and make it mean "some image was asked for" instead of "a caller chose the state". The action still receives the button and reads `themeConfig` when it runs, so the reason given in the existing comment holds and moves along with the call.

Take a button that is attached and only later gets `renderIcon(info, true)`. Under the present lines attachment requests nothing, so `svStaticImage` gets no source from this class until the call, and then the select source. Under the new lines attachment requests the unselect source and the later call replaces it with the select one. Now take `renderIcon(info, true)` first and attachment second: today the select source is requested once, and with the flag set attachment adds nothing, so the result is the same. Detaching and attaching that button again also leaves the selected icon alone.

One order deserves a check in the base class. If the binding is not ready at attachment, `onViewBinding` probably holds the action until it is, and then the default and a quick `renderIcon(info, true)` would both be waiting. They have to run in the order they were handed over for the selected image to win. I call `super.onAttachedToWindow()` first, so if the base class itself renders the icon while attaching, the flag is already set and no second request follows.

A test should pin down three things: attaching an untouched button asks for the unselect source, a call with true before attachment leaves only the select source requested, and a call with true after attachment ends on the select source. Re-attaching a selected button belongs there too, as that is where a careless default would do visible damage. The class comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Bottom-navigation button whose icon is a still image, with separate selected and unselected
  * sources from the theme config. The constructor keeps the tab info and config, and
  * createViewBinding inflates the static-image layout into this view. renderIcon hands
- * onViewBinding a StaticImageRenderIconAction that loads the source matching isCheck. This class
- * sets no image when it attaches, so the icon comes from renderIcon.
+ * onViewBinding a StaticImageRenderIconAction that loads the source matching isCheck. A button
+ * that attaches to the window before the first renderIcon call asks for its unselected source, so
+ * its icon does not stay empty until a caller reports the tab state.
  */
 package com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.impl;
 
@@ -34,6 +35,11 @@
    * source from it.
    */
   final ButtonThemeInfo.StaticImageButton themeConfig;
+  /**
+   * True once a caller has chosen the icon state through renderIcon. It has no initializer, so a
+   * value written while the base constructor runs would not be reset.
+   */
+  private boolean iconRequested;
 
   public StaticImageImpl(MainTabInfo mainTabInfo, Context context, ButtonThemeInfo.StaticImageButton staticImageButton) {
     // The super-first rule means the config's text color goes to the base class before the null
@@ -66,6 +72,20 @@
     return viewBinding.textView;
   }
 
+  /**
+   * Shows the unselected icon when the button reaches the window before any renderIcon call. A
+   * state that renderIcon has already been given is left alone, also when the button is attached
+   * again.
+   */
+  @Override // android.view.View
+  public void onAttachedToWindow() {
+    // The base class goes first, so a renderIcon call made from there counts as a request.
+    super.onAttachedToWindow();
+    if (!this.iconRequested) {
+      applyIconSource(false);
+    }
+  }
+
   @Override // com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.BottomNavButton
   public MainTabInfo getTabInfo() {
     return this.tabInfo;
@@ -79,6 +99,15 @@
   @Override // com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.BottomNavButton
   public void renderIcon(MainTabInfo info, boolean isCheck) {
     Intrinsics.checkNotNullParameter(info, "tabInfo");
+    this.iconRequested = true;
+    applyIconSource(isCheck);
+  }
+
+  /**
+   * Asks for the selected or unselected source without recording it as a caller's choice, so the
+   * default used on attach never counts as one.
+   */
+  private void applyIconSource(boolean isCheck) {
     // Passing this lets the action read themeConfig when it runs, rather than a copy taken now.
     onViewBinding(new StaticImageRenderIconAction(isCheck, this));
   }
